Assigning `svipLevel` on `SVIPPrivilegeOtherAdapter` has no effect on rows that are already on screen. Privilege names and titles keep the styling of the previous level until something else rebinds them. We want a changed level to show on those rows immediately, in both directions across the gradient threshold, so that a title leaving a gradient level returns to its plain colour. Recharge rows must keep their running countdown, and privilege logos should not reload. Assigning the current level again should do nothing. It is acceptable that `svipLevel` must then not be assigned during a RecyclerView layout pass.

`svipLevel` is a plain `var` with no setter body, so an assignment stores a number and nothing more. Its own comment admits that changing it does not rebind rows already shown. Privilege rows read it during `convert` to choose the name colour, and title rows read it to choose between a gradient and a plain colour. A row bound before the assignment therefore keeps its old look until it is bound again for some other reason.

As an example, take a list of one title, one privilege item and one recharge offer, all bound while `svipLevel` is 0. Setting it to 5 today leaves the privilege name in the colour that `pickByLevel(0, svipBubbleColors)` returned. If the user scrolls, newly bound rows use level 5, so the same list can show two levels at once. The adapter owns both the field and the styling, so it is the right place to keep them consistent.

The simplest remedy is to call `notifyDataSetChanged()` from a setter, but that is too broad. It also rebinds recharge rows, and according to the file header a recharge bind compares `endTs` with the clock and starts a countdown on `ctvSvipRecharge`. A level change has nothing to do with that timer. A full bind of a privilege row also calls `loadUrlNoHolder` for the logo again, although the logo comes from the item and not from the level.

I therefore give `svipLevel` a setter that notifies only the rows whose look depends on the level, and I attach a payload to each notification. With the three-row list above and no header, going from 0 to 5 notifies positions 0 and 1 and leaves position 2 alone. The setter adds `headerLayoutCount` to the index, because adapter positions are shifted when a header is present while indices into `data` are not. Assigning the value already held returns early, so a repeated assignment of the same level causes no work.

On the receiving side, `BaseQuickAdapter` has a `convert` overload that takes payloads, and I override it. When the payload is the level marker, a privilege row gets only its name colour again, and neither the logo nor the click listener is touched. The colour lookup moves into `bindPrivilegeColor`, which the full bind also calls, so the two paths cannot drift apart. The marker is a private `Any()` instance, so it cannot be confused with a payload that another class sends, and such foreign payloads still go to the superclass alone.

A title row carries no item data that needs protecting, since its bind consists of level styling. For that type the payload path simply runs the full `convert`. I prefer this to a separate title helper, because a helper would contain the same lines and would only move them elsewhere.

The setter has to skip recharge rows, and the bare 3 would now be needed in several places. I name it `RECHARGE_TYPE` next to `DEFAULT_TYPE` and use it in `addItemType`, in `convert` and in the new code. The payload overload also has an explicit branch for this type that does nothing. The setter never targets such a row, but the branch states that a level change must not reach the countdown, even if somebody later widens the notification loop.

Restyling in place exposes a second problem in the title branch. Above level 7 the title is coloured by `SvipGradientRunnable`, and otherwise by `setTextColor`. The runnable probably installs a shader on the text paint, since that is the usual way to draw gradient text, and a shader takes precedence over the text colour. Going from 8 to 5 on the same view would then set the plain colour and still draw the gradient. The plain branch now clears `paint.shader` before it sets the colour, which is harmless if there was no shader.

Timing matters as well, because the gradient is posted and does not run immediately. Suppose a title is bound at level 8 and the level becomes 5 before the posted work runs. The plain bind could finish first, and the late gradient would then paint over it. The posted block now compares the adapter's `svipLevel` with the level captured at bind time and runs the gradient only if they match. In this example it compares 5 with 8 and does nothing.

I considered remembering the posted runnable and removing it with `removeCallbacks`. That needs a place to store it per holder, such as a view tag, and the tag would have to be maintained on every bind. The level is shared by the whole adapter, so a comparison against it is enough. If the level goes 8, 5, 8 quickly, two blocks may both pass the check, but they apply the same colours, so the result is the same. The runnable is still constructed at bind time with the same arguments as before.

There is one new constraint for callers. RecyclerView throws if an attached adapter is notified while it is computing a layout, so `svipLevel` must not be assigned from inside a bind. `SVIPPageContentFragment` creates the adapter from its own list copy and probably sets the level from ordinary UI code, but that assignment still has to be checked. Setting the level before the adapter is attached remains harmless, because nobody observes the notifications yet. If the fragment already follows the assignment with its own `notifyDataSetChanged()`, that still works and is merely redundant for styling.

The comments need to follow the behaviour. The property's documentation currently says the opposite of what will be true, so I rewrite it to describe the restyling, the untouched recharge rows and the layout restriction. The file header gains a short statement of the same rule, since it already summarises how each row type is bound.

A test should register an `AdapterDataObserver` and use the three-row list from above. Changing the level from 0 to 5 must report positions 0 and 1 with a payload and never position 2, and setting 5 again must report nothing. With a header added, the reported positions must be 1 and 2. A view-level test should bind a title at 8, let the posted gradient run, switch to 5 and check that the paint has no shader. It should also switch to 5 before the posted block runs and expect the same result.

@@ -4,6 +4,9 @@
  * SVIPPrivilegeAdapter. Unlike that adapter, privilege rows get no tray image and titles get no
  * divider. A recharge row compares its endTs with the device clock in seconds, then either starts
  * a countdown on ctvSvipRecharge or hides it.
+ *
+ * Assigning a different svipLevel restyles the privilege and title rows in place through a payload.
+ * Recharge rows do not depend on the level and are left out, so their countdowns keep running.
  */
 package com.fenrolia.user.ui.svip
 
@@ -24,29 +27,49 @@
 class SVIPPrivilegeOtherAdapter(list: MutableList<SVIPPrivilege>?) : BaseMultiItemQuickAdapter<SVIPPrivilege, BaseViewHolder>(list) {
 
     /**
-     * Drives colours and icons for privilege and title rows; changing it does not rebind rows
-     * already shown.
+     * Drives colours and icons for privilege and title rows. Assigning a different level restyles
+     * the rows already shown; assigning the current one does nothing. Recharge rows are never
+     * notified from here.
+     *
+     * Must not be assigned while the RecyclerView is computing a layout, for example from a bind.
      */
     var svipLevel: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, privilege ->
+                if (privilege.itemType != RECHARGE_TYPE) {
+                    // Adapter positions are shifted by the header, indices into data are not
+                    notifyItemChanged(index + headerLayoutCount, LEVEL_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Recharge offers: the only rows whose look does not depend on svipLevel. */
+        private const val RECHARGE_TYPE = 3
+
+        /** Marks a change notification that concerns the level styling only. */
+        private val LEVEL_PAYLOAD = Any()
     }
 
     // 0: 特权项, 2: 标题, 3: 充值项
     init {
         addItemType(0, R.layout.user_item_svip_privilege_other)
         addItemType(2, R.layout.user_item_svip_title_other)
-        addItemType(3, R.layout.user_item_svip_privilege_recharge)
+        addItemType(RECHARGE_TYPE, R.layout.user_item_svip_privilege_recharge)
     }
 
     override fun convert(holder: BaseViewHolder, item: SVIPPrivilege) {
         val privilege = item
         when (privilege.itemType) {
             DEFAULT_TYPE -> {
-                val colorInt = UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
                 holder.setText(R.id.ac_svip_item_name_tv, privilege.name)
-                    .setTextColor(R.id.ac_svip_item_name_tv, colorInt)
+                bindPrivilegeColor(holder)
                 CustomImageViewAdapters.loadUrlNoHolder(
                     context,
                     holder.getView(R.id.ac_svip_item_logo_iv),
@@ -54,7 +77,7 @@
                 )
                 holder.getView<ViewGroup>(R.id.ac_svip_item_container).setOnClickListener(SVIPPrivilegeClick(privilege, type = privilege.itemType))
             }
-            3 -> {
+            RECHARGE_TYPE -> {
                 val binding = DataBindingUtil.bind<UserItemSvipPrivilegeRechargeBinding>(holder.itemView)
                 if (binding != null) {
                     // Image loading uses the view's own context, which shadows the adapter's
@@ -94,14 +117,19 @@
                     if (svipLevel > 7) {
                         // Same post-layout gradient as the plain title row, except the runnable
                         // receives 1 here where SVIPPrivilegeAdapter passes 0.
-                        binding.tvTitle.post(
-                            SvipGradientRunnable(
-                                binding.tvTitle, UserResUtils.getAvatarGradientColors(
-                                    this.svipLevel
-                                ), 1
-                            )
+                        val gradient = SvipGradientRunnable(
+                            binding.tvTitle, UserResUtils.getAvatarGradientColors(svipLevel), 1
                         )
+                        binding.tvTitle.post {
+                            // The level may have changed since this bind; a late gradient must not
+                            // paint over the styling of the newer level.
+                            if (this.svipLevel == svipLevel) {
+                                gradient.run()
+                            }
+                        }
                     } else {
+                        // A gradient left on the paint by a higher level would hide the plain color
+                        binding.tvTitle.paint.shader = null
                         val textColor =
                             UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
                         binding.tvTitle.setTextColor(textColor)
@@ -121,4 +149,27 @@
         }
     }
 
+    /**
+     * Partial bind after a svipLevel change. Privilege rows keep their logo and click listener and
+     * only get the name colour of the new level.
+     */
+    override fun convert(holder: BaseViewHolder, item: SVIPPrivilege, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (LEVEL_PAYLOAD !in payloads) {
+            return
+        }
+        when (item.itemType) {
+            DEFAULT_TYPE -> bindPrivilegeColor(holder)
+            // Nothing to restyle, and a full bind would restart the countdown
+            RECHARGE_TYPE -> Unit
+            // A title row is level styling only, so its full bind is the restyle
+            else -> convert(holder, item)
+        }
+    }
+
+    private fun bindPrivilegeColor(holder: BaseViewHolder) {
+        val colorInt = UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
+        holder.setTextColor(R.id.ac_svip_item_name_tv, colorInt)
+    }
+
 }
